The establishment card hands its result to the inspector's home, but only the path through the up arrow is followed that far. The system back case stops at the result intent, and the stopped-server case stops at the card. A home list that went wrong after either would go unnoticed. Please have these cases also check what the home's establishments list shows once the card is left. Also cover a card left without any edit, which must not alter the list, and a refused French label that is corrected and then saved, whose new censor must reach the list.

The flow under test has two handovers: the form gives its result to the card, and the card gives its own to the home. The class comment says as much. Only the case that leaves by the up arrow drives the second handover, passing the card's result code and intent to the host and then reading the list rows. The other ways out stop earlier, and that is the gap I want to close.

The system back case ends by reading the extra etablissement from the card's result intent and comparing getTelEtab() with 71711777. That proves the card produced a result, not that the home can use it. The result code is not looked at either, so a back key that set the right intent under a code the home ignores would still pass.

The stopped-server case ends with an assertFalse on the card: its texts must not contain 71 711 777. The card is never left there, so nothing says what it returns afterwards. If it kept the old phone on screen but handed back an object holding the new one, the home would show a phone the server never accepted, and the case would stay green.

Take the phone 71711777 typed into the form. On the back path today, the last thing compared is the int 71711777 and the home plays no part. With the new lines the host receives the card's result and its list has to contain 71 711 777, the grouped form the arrow case already looks for. If the home dropped the result, the present case passes and the new one fails, with the rows as the message.

With the server stopped, the same input works the other way round. Today the case is satisfied as soon as 71 711 777 is missing from the card. I take the text of the rows before the card opens, leave by the arrow once the failed form's result is delivered, and require the same text afterwards. Equality is stronger than a second check for a missing phone, because it also catches a row that loses its censor or goes blank.

The handover and the reading of the rows would now occur in several cases, so I give each a small private helper beside modifier. rendre delivers the card's code and intent to the host, and lignes selects the tab again and returns the rows. The arrow case uses both, which keeps its behaviour: same calls, same order, same assertion on the same string. The remark about reselecting the tab moves to lignes, where it now belongs.

I considered one helper that leaves the card, delivers the result and reads the rows. It would hide whether the arrow or the back key was used, which is exactly what separates these cases. It would also force one way of reading the list on all of them, and the stopped-server case needs another.

That difference matters. lignes goes through onglet, which waits for the list, and selecting the tab again may well ask the server for its data; I have not confirmed that it does. With the server down, such a wait could fail for a reason unrelated to the card. So that case keeps the RecyclerView it got at the start and reads its rows directly. The limit is that it sees the list as it stands right after the result is delivered; if the home updated later, this check would miss it. I accept that rather than tie the case to a stopped server.

Two ways through the flow are still missing. The first is the plainest: open the card, change nothing, go back. The card still returns some result, possibly without an intent, and the home has to cope. The new case compares the rows before and after, so it needs no assumption about which code the card uses. The server is up there, so lignes is safe to use.

The second follows a refusal. The class comment names a French label the form refuses, and the user's natural next step is to fix it and save again. The new case types the censor ليلى الحمدي with the label Lycée Ariana, clicks save, and expects the natureEtabFrErreur toast with the form not finishing. It then replaces only the label with Ariana and saves again. The censor is typed once, so finding it in the home's list shows both that the refusal kept the other field and that the second save went through both handovers.

A few things are deliberately not pinned down. I do not assert that the card is finishing after onBackPressed, since that may depend on the platform level rather than on this screen. I do not assert that the seeded censor is absent from the list after a change either, because another row could probably carry the same name. In the corrected-label case I look for the censor rather than the label, because the arrow case already relies on the list showing a censor, while I know of nothing that says it shows lib_fr.

Every existing assertion stays as it is, and the additions come after them or in cases of their own. No new import is needed: RecyclerView, ShadowToast and the three assert methods are already in use in this class. The class comment should mention the untouched card and say that the home's list is read whichever way the card is left, so it keeps describing what the cases do. No screen code changes; if one of the new checks fails, it points at a real fault in how the card and the home exchange results.

@@ -3,7 +3,8 @@
  * card, and its editContact menu opens a follow-on form. Saving that form writes the establishment
  * and its censor on the server. The card then takes the form's result and the home takes the
  * card's, so each test checks the database row and the texts shown at each step. Other cases cover
- * the system back key, a save with the server stopped, and a French label the form refuses.
+ * the system back key, a save with the server stopped, a card left untouched, and a French label
+ * the form refuses. Whichever way the card is left, the home's list is read at the end.
  */
 package com.galviza.forinspecteur.Etablissement;
 
@@ -37,6 +38,19 @@
     private EditDataEtablissementSuiteActivity modifier(EtabEnsEmploiActivity host, EditDataEtablissementActivity carte) {
         shadowOf(carte).clickMenuItem(R.id.editContact);
         return follow(EditDataEtablissementSuiteActivity.class);
+    }
+
+    /** Delivers to the home the result code and intent that the card was left with. */
+    private void rendre(EtabEnsEmploiActivity host, EditDataEtablissementActivity carte) {
+        shadowOf(host).receiveResult(carte.getIntent(), shadowOf(carte).getResultCode(), shadowOf(carte).getResultIntent());
+    }
+
+    /**
+     * Returns the texts of the home's establishments list. onglet is called again so the second tab
+     * is reselected and its list waited for before its rows are read.
+     */
+    private String lignes(EtabEnsEmploiActivity host) throws Exception {
+        return Inspection.rows(EtabEnsEmploiActivityTest.onglet(host, 2, R.id.recycleEtab));
     }
 
     @Test
@@ -77,10 +91,8 @@
         // The up arrow finishes the card with its own result, and the home receives it so its list
         // row can show the new censor and phone.
         shadowOf(carte).clickMenuItem(android.R.id.home);
-        shadowOf(host).receiveResult(carte.getIntent(), shadowOf(carte).getResultCode(), shadowOf(carte).getResultIntent());
-        // onglet is called again so the second tab is reselected and its list waited for before
-        // its rows are read.
-        String liste = Inspection.rows(EtabEnsEmploiActivityTest.onglet(host, 2, R.id.recycleEtab));
+        rendre(host, carte);
+        String liste = lignes(host);
         assertTrue(liste, liste.contains("ليلى الحمدي") && liste.contains("71 711 777"));
     }
 
@@ -100,12 +112,53 @@
         // the number 71711777.
         carte.onBackPressed();
         assertEquals(71711777, ((Etablissement) shadowOf(carte).getResultIntent().getSerializableExtra("etablissement")).getTelEtab());
+        // The home must accept that result as it does the arrow's, and show the grouped phone.
+        rendre(host, carte);
+        String liste = lignes(host);
+        assertTrue(liste, liste.contains("71 711 777"));
+    }
+
+    @Test
+    public void anUntouchedCardLeavesTheHomeListAsItWas() throws Exception {
+        EtabEnsEmploiActivity host = EtabEnsEmploiActivityTest.ouvrir();
+        RecyclerView etabs = EtabEnsEmploiActivityTest.onglet(host, 2, R.id.recycleEtab);
+        String avant = Inspection.rows(etabs);
+        Inspection.row(etabs, 0).itemView.performClick();
+        EditDataEtablissementActivity carte = follow(EditDataEtablissementActivity.class);
+        // The form is never opened, so whatever result the card returns must change no row.
+        shadowOf(carte).clickMenuItem(android.R.id.home);
+        rendre(host, carte);
+        assertEquals(avant, lignes(host));
+    }
+
+    @Test
+    public void aLabelCorrectedAfterTheRefusalReachesTheHome() throws Exception {
+        EtabEnsEmploiActivity host = EtabEnsEmploiActivityTest.ouvrir();
+        Inspection.row(EtabEnsEmploiActivityTest.onglet(host, 2, R.id.recycleEtab), 0).itemView.performClick();
+        EditDataEtablissementActivity carte = follow(EditDataEtablissementActivity.class);
+        EditDataEtablissementSuiteActivity suite = modifier(host, carte);
+        ((EditText) suite.findViewById(R.id.nomCenseurEdit)).setText("ليلى الحمدي");
+        ((EditText) suite.findViewById(R.id.libEtabFrEV2)).setText("Lycée Ariana");
+        shadowOf(suite).clickMenuItem(R.id.save);
+        assertEquals(suite.getString(R.string.natureEtabFrErreur), ShadowToast.getTextOfLatestToast());
+        assertFalse(suite.isFinishing());
+        // Only the label is typed again: the censor must have survived the refusal.
+        ((EditText) suite.findViewById(R.id.libEtabFrEV2)).setText("Ariana");
+        shadowOf(suite).clickMenuItem(R.id.save);
+        idleUntil("the save", suite::isFinishing);
+        shadowOf(carte).receiveResult(suite.getIntent(), shadowOf(suite).getResultCode(), shadowOf(suite).getResultIntent());
+        shadowOf(carte).clickMenuItem(android.R.id.home);
+        rendre(host, carte);
+        String liste = lignes(host);
+        assertTrue(liste, liste.contains("ليلى الحمدي"));
     }
 
     @Test
     public void aFailedSaveLeavesTheCardAsItWas() throws Exception {
         EtabEnsEmploiActivity host = EtabEnsEmploiActivityTest.ouvrir();
-        Inspection.row(EtabEnsEmploiActivityTest.onglet(host, 2, R.id.recycleEtab), 0).itemView.performClick();
+        RecyclerView etabs = EtabEnsEmploiActivityTest.onglet(host, 2, R.id.recycleEtab);
+        String avant = Inspection.rows(etabs);
+        Inspection.row(etabs, 0).itemView.performClick();
         EditDataEtablissementActivity carte = follow(EditDataEtablissementActivity.class);
         EditDataEtablissementSuiteActivity suite = modifier(host, carte);
         ((EditText) suite.findViewById(R.id.telEtabEdit)).setText("71711777");
@@ -118,6 +171,11 @@
         // The grouped 71 711 777 must be absent, showing the card kept its earlier phone despite
         // receiving the failed form's result.
         assertFalse(texts(carte.findViewById(R.id.activity_edit_data_etablissement)).contains("71 711 777"));
+        // The home must not learn the unsaved phone either. The list opened at the start is read
+        // directly, because selecting the tab again could need the stopped server.
+        shadowOf(carte).clickMenuItem(android.R.id.home);
+        rendre(host, carte);
+        assertEquals(avant, Inspection.rows(etabs));
     }
 
     @Test
